The row-building code in the logistics tracking list is harder to read than it needs to be. It carries an `if (true)` block with an else branch that can never run. It also repeats the same pair of background calls twice, differing only in which drawables are used. Please simplify it. The list must look and behave exactly as it does now: every row is freshly inflated, and the first row keeps its distinct backgrounds.

`getView` starts by declaring `holder` as null, then enters `if (true)`. That branch builds a new `ViewHolder`, inflates `adapter_logistics` with a null parent, looks up the four child views and stores the holder as the tag. The else branch, which would reuse `convertView` and read its tag, is dead code. It suggests a recycling path that does not exist. Further down, the first-row styling is an if/else on `position == 0`. Each arm makes the same two calls, `m_icon.setBackgroundResource` and `m_icon_ll.setBackgroundResource`. Only the drawable ids change: `yuan` and `yuan2` for the first row, `yuan4` and `yuan3` for all others.

The code itself suggests another route: turn the dead branch into real recycling with `convertView == null`. I am not doing that here, because it changes behaviour. The comment before the entity handling promises that a null entry keeps the layout's default text. With recycled rows, a null entry would instead show whatever text the recycled row last held. The comment at the top of the method also states that every call inflates a new row. This work is meant to simplify the code, not to change how rows are produced. So I drop the `if (true)`/else scaffolding and keep the straight-line inflation it always performed. The `holder = null` placeholder goes too; the holder is created directly where it is first needed. The existing comment about inflating a new row each call stays true, so I keep it as is.

For the backgrounds, I compute one boolean for the first row and pass a conditional drawable id to each of the two setters. Each view then gets exactly one call, and the first/other pairing reads side by side instead of being split across two arms. The Chinese comment about the first item using different backgrounds still describes the code and stays. The comment above `entity` also stays true, since the first row is still decided purely by position 0.

For position 0, the current code sets `m_icon` to `R.drawable.yuan` and `m_icon_ll` to `R.drawable.yuan2`. The new code gives the same, because the boolean is true. For position 3, the current else arm sets `yuan4` and `yuan3`; the new code takes the false side of each conditional and gets `yuan4` and `yuan3` too. In both cases the backgrounds are set before the null check on `entity`. A null entry at any position still gets its backgrounds and keeps the layout's default text.

Nothing else changes: `getCount`, `getItem`, `getItemId` and `setData` stay as they are. The activity still constructs the adapter with itself and passes `log.getData()` to `setData`, which works unchanged. A test worth keeping would render positions 0 and 1 and check the background resources on both views. It would also render a list containing a null entry and confirm that its text views keep the layout defaults.

@@ -50,32 +50,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // Each call inflates a new adapter_logistics row with a null parent and stores a new
         // holder as its tag.
-        if (true) {
-            holder = new ViewHolder();
-            convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.adapter_logistics, null);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.m_icon = (TextView) convertView.findViewById(R.id.m_icon);
-            holder.m_icon_ll = (LinearLayout) convertView.findViewById(R.id.m_icon_ll);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = new ViewHolder();
+        convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.adapter_logistics, null);
+        holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+        holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+        holder.m_icon = (TextView) convertView.findViewById(R.id.m_icon);
+        holder.m_icon_ll = (LinearLayout) convertView.findViewById(R.id.m_icon_ll);
+        convertView.setTag(holder);
         // The list order decides which entry gets the first-row backgrounds, since only position 0
         // is styled that way.
         Logistics.DataBean entity = mData.get(position);
         //第一条与其余条目使用不同的背景
-        if (position == 0) {
-            holder.m_icon.setBackgroundResource(R.drawable.yuan);
-            holder.m_icon_ll.setBackgroundResource(R.drawable.yuan2);
-        }else{
-            holder.m_icon.setBackgroundResource(R.drawable.yuan4);
-            holder.m_icon_ll.setBackgroundResource(R.drawable.yuan3);
-        }
+        boolean first = position == 0;
+        holder.m_icon.setBackgroundResource(first ? R.drawable.yuan : R.drawable.yuan4);
+        holder.m_icon_ll.setBackgroundResource(first ? R.drawable.yuan2 : R.drawable.yuan3);
         // A null entry keeps the layout's default text but still gets its backgrounds set above.
         if (entity != null) {
             holder.tv_content.setText(entity.getContext());
